The hold button loses track of a press when touches come quickly or the finger lifts at an awkward moment. Touching again while the ring shrinks back can start a progress sweep with no long press, a sweep goes on running after a valid release, and a hold that was reported as started can end with no report at all. Every started hold should end in exactly one too-short or end report, a press should count as a click until its start has been reported, and nothing from one press should leak into the next. Screens that record while the button is held depend on this.

The button describes one press with three booleans and two timestamps. `pressed` says the finger is down, `showProgress` gates the arc, `isProgressing` means a sweep has already run its full length, and `pressTime` and `releaseTime` decide between click and long press. None of them says which stage the press is in, so each callback infers the stage from a combination, and some combinations are ambiguous.

The clearest case is the end callback in `animateRadii`. The method both grows the ring and shrinks it back, and its listener starts the sweep whenever `pressed` is true. The comment there reasons that a shrink-back always runs with `pressed` false. That holds only if the finger stays up for the whole 150 ms. Say the user releases a hold and touches again 100 ms later: the shrink ends 50 ms after that, finds `pressed` true and starts a sweep, though no long press has been announced.

If that second touch lifts after 200 ms, the present release code calls it a click, because 200 is below `clickThreshold`. It removes the pending message and calls `onClick`, but does nothing about the sweep already running. The sweep then finishes at some later moment, and if a finger happens to be down just then, its end callback sees `pressed` true and calls `onLongPressEnd` for a press that may never have started a hold.

A similar leftover comes from an ordinary, successful hold. In the release branch, `progressAnimator.cancel()` is reached only when the hold is too short. With a minimum of 3 and a sweep of 10 seconds, releasing 4 seconds into the sweep gives `currentSeconds` of 4, so the too-short block is skipped, `onLongPressEnd` is called and the animator runs on for the remaining 6 seconds. It keeps feeding the view, and its play time is still there to be read by the next release.

The missing report comes from `isProgressing`. A completed sweep sets it to true, and it goes back to false only when the next sweep begins. If the next hold is released while the ring is still growing, say 600 ms after touch-down, the flag still belongs to the previous press. Both the too-short check and the end call require `!isProgressing`, so the listener gets `onLongPressStart` and then silence. For a screen that begins recording on the start callback, that is the worst outcome of the lot.

The time comparison is weak as well. The long press begins when the delayed message arrives, yet the release decides by subtracting two `System.currentTimeMillis()` values. If the main thread is busy and the finger lifts after 500 ms but before the message is handled, the release goes down the long branch without removing the message. The start is then announced after the finger has gone. The two sources of truth can disagree, and only one of them knows whether the start was reported.

I could patch these one by one: another boolean for the growing ring, a reset of `isProgressing` on touch-down, a cancel in the successful branch, a message removal in the long branch. Each is small, but every new flag multiplies the combinations the callbacks have to interpret. What is missing is a name for the stage, so I replace the three booleans with a single `phase`: `IDLE`, `PRESSED`, `GROWING`, `SWEEPING` and `COMPLETED`.

Touch-down sets `PRESSED`, the delayed message moves it to `GROWING`, the end of the growth to `SWEEPING`, and a full sweep to `COMPLETED`. The click decision becomes a check for `PRESSED`, which is by definition a press whose start has not been reported. Both timestamps go away, and `clickThreshold` stays purely as the message delay. A late release that beats a delayed message now counts as a click and removes that message, where today it is handled as a hold; that is a deliberate difference.

Release and cancel share the same unwinding, so I put it in `finishLongPress`. It notes the phase, sets `IDLE`, and returns at once unless the press was growing or sweeping. Otherwise it reads the play time, cancels the sweep, shrinks the ring and makes one report. The parameter is there because the two paths differ today: a release compares against the minimum, while a cancel always reports the end. I keep that distinction, since a gesture taken away by the system is not a hold the user cut short.

Order matters inside that method. The play time has to be read before `cancel()`, and only a press in `SWEEPING` may read it, because during growth the animator has nothing to say about this press. The phase has to be `IDLE` before `cancel()`, because cancelling also fires the end callback, which now acts only in `SWEEPING`. The truncation to whole seconds stays, so 2999 ms still counts as 2 and is too short for a minimum of 3.

The radius animators need care too. Today a release at 600 ms starts a shrink while the growth still has about 50 ms to run, and both pairs write the same radii. Keeping the animators in fields lets `animateRadii` stop the previous pair first. Cancelling fires an end callback as well, and a slow shrink cut off by a new growth would find `GROWING` and start the sweep too early, so I drop the old listener before cancelling.

The arc is now drawn only in `SWEEPING`. I also zero `sweepAngle` on entering that phase: after a hold released halfway the field still holds about half a turn, and the first frame of the next sweep could show it. At a completed sweep I keep the condition that a long-click listener exists. The OCR camera screen registers only a click listener on this button, and a long hold there should go on looking as it does, with the full ring staying until release.

Running the awkward inputs through the new lines, the 600 ms release after a completed sweep finds `GROWING`, counts 0 seconds and, with a minimum of 3, calls `onHoldTooShort(3)`; with a minimum of 0 it calls `onLongPressEnd`. The release 4 seconds into the sweep cancels the animator and calls `onLongPressEnd` once. The touch 100 ms after a release is in `PRESSED` when the shrink ends, so no sweep starts, and lifting at 200 ms is a plain click.

A test should drive touch events while advancing the main looper and record the callbacks. It should pin down that each `onLongPressStart` is followed by exactly one other long-press callback, including a release during growth straight after a full sweep, and that releasing after a completed sweep adds nothing. It should also cover a second touch during the shrink-back, a cancel in each phase, and a release after 500 ms with the message still pending, which must give one click and no later start.

@@ -4,8 +4,8 @@
  * 500 ms, the handler reports a long-press start and grows the ring and shrinks the disc over 150
  * ms, after which a 0–360 degree sweep runs for the set duration. An earlier release is a click; a
  * later one restores the sizes and reports either a too-short hold or the press end, and a sweep
- * that completes while held ends the press itself. Touch handling and the callbacks share the
- * state flags.
+ * that completes while held ends the press itself. Touch handling and the callbacks share one
+ * phase field, which says how far the current press has got.
  */
 package com.selnotro.atwork.component;
 
@@ -62,23 +62,22 @@
     private int progressColor;               // 进度条颜色
 
     /**
-     * pressed is true from touch-down until release, cancel or a completed sweep; showProgress
-     * gates drawing of the arc; isProgressing becomes true once a sweep has run its full length,
-     * so the release that follows does not report the end a second time.
+     * Stages of one press: PRESSED from touch-down until the long press starts, GROWING while the
+     * ring grows, SWEEPING while the arc runs, COMPLETED from a full sweep, whose end is already
+     * reported, until the finger lifts.
      */
-    private boolean pressed;           // 按钮是否被按下的标记
-    private boolean showProgress;      // 是否显示进度条的标记
-    private boolean isProgressing = false;     // 显示进度条正在进行的标记
-
+    private enum Phase { IDLE, PRESSED, GROWING, SWEEPING, COMPLETED }
+
+    private Phase phase = Phase.IDLE;  // 当前按压所处的阶段
+
+    private ValueAnimator outerAnimator;    // 外圆环半径动画
+    private ValueAnimator innerAnimator;    // 内圆半径动画
     private ValueAnimator progressAnimator; // 进度条动画
     /**
-     * Milliseconds separating a click from a long press, used both as the message delay and in the
-     * release check.
+     * Milliseconds separating a click from a long press, used as the delay of the message that
+     * starts the long press.
      */
     private final long clickThreshold = 500;
-
-    private long pressTime;            // 按下的时间
-    private long releaseTime;          // 松开的时间
 
     public ClickListener clickListener;
     public LongClickListener longClickListener;
@@ -93,6 +92,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                phase = Phase.GROWING;
                 if (null != longClickListener) {
                     longClickListener.onLongPressStart();
                 }
@@ -174,13 +174,21 @@
 
     // 动画函数
     private void animateRadii(float outerRadiusStart, float outerRadiusEnd, float innerRadiusStart, float innerRadiusEnd) {
+        // Only one pair may write the radii at a time. The old listener goes first, because
+        // cancel() also fires onAnimationEnd, which could start the sweep too early.
+        if (innerAnimator != null) {
+            innerAnimator.removeAllListeners();
+            innerAnimator.cancel();
+            outerAnimator.cancel();
+        }
+
         // 外圆环半径变化的动画
-        ValueAnimator outerAnimator = ValueAnimator.ofFloat(outerRadiusStart, outerRadiusEnd);
+        outerAnimator = ValueAnimator.ofFloat(outerRadiusStart, outerRadiusEnd);
         outerAnimator.setDuration(150); // 动画时间为 150 毫秒
         outerAnimator.addUpdateListener(animation -> updateOuterRadius(animation));
 
         // 内圆半径变化的动画
-        ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerRadiusStart, innerRadiusEnd);
+        innerAnimator = ValueAnimator.ofFloat(innerRadiusStart, innerRadiusEnd);
         innerAnimator.setDuration(150); // 动画时间为 150 毫秒
         innerAnimator.addUpdateListener(animation -> updateInnerRadius(animation));
 
@@ -192,16 +200,16 @@
         innerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showProgress = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the sweep only if the finger is still down, so the same method used to
-                // shrink back on release, when pressed is false, never starts a new sweep.
-                if (pressed){
-                    showProgress = true;
-                    isProgressing = false;
+                // Only the end of the growth starts the sweep; a shrink-back never ends in
+                // GROWING, even if the finger is already down again.
+                if (phase == Phase.GROWING){
+                    phase = Phase.SWEEPING;
+                    sweepAngle = 0f;
                     startProgressAnimation();
                 }
             }
@@ -240,13 +248,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel() also ends the animator, so this guard keeps a cancelled sweep, with
-                // pressed already false, from reporting the end of a press.
-                if (longClickListener != null && pressed) {
+                // phase already IDLE, from reporting the end of a press.
+                if (longClickListener != null && phase == Phase.SWEEPING) {
                     // 进度达到设定时长后执行的操作
-                    pressed = false;
-                    // Marks a full-length sweep, so the ACTION_UP that follows skips the too-short
-                    // check and the second onLongPressEnd.
-                    isProgressing = true;
+                    // The ACTION_UP that follows finds COMPLETED and reports nothing more.
+                    phase = Phase.COMPLETED;
                     longClickListener.onLongPressEnd();
 
                     // 还原原来的样式
@@ -281,7 +287,7 @@
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, innerRadius, fillPaint);
 
         // 绘制进度条圆弧
-        if (showProgress) {
+        if (phase == Phase.SWEEPING) {
             drawProgressArc(canvas);
         }
     }
@@ -329,8 +335,7 @@
         // ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                pressTime = System.currentTimeMillis();
+                phase = Phase.PRESSED;
 
                 // 长按时间判断
                 // 500ms内长按被定义为普通点击
@@ -343,12 +348,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                showProgress = false;
-                releaseTime = System.currentTimeMillis();
-
-                // 判断按下和抬起时间差来区分点击和长按
-                if (releaseTime - pressTime < clickThreshold) {  //判断为普通点击事件
+                // 根据当前阶段来区分点击和长按
+                if (phase == Phase.PRESSED) {  //判断为普通点击事件
+                    phase = Phase.IDLE;
                     // E.g. a press at 0 ms released at 300 ms is a click; removing the pending
                     // message keeps the long press from firing afterwards.
                     longPressHandler.removeMessages(1);
@@ -357,57 +359,44 @@
                         clickListener.onClick();
                     }
                 }else{  //判断为长按事件
-
-                    // 还原原来的样式
-                    animateRadii(outerRadius, baseOuterRadius, innerRadius, baseInnerRadius);
-
-                    // The shrink-back above runs with pressed already false, so its end does not
-                    // start a new sweep.
-                    if (progressAnimator != null) {
-                        // 获取进度条动画当前进度的毫秒值
-                        long currentMillis = progressAnimator.getCurrentPlayTime();
-                        // 将毫秒值转换为秒
-                        long currentSeconds = currentMillis / 1000;
-
-                        // Seconds are truncated, e.g. 2999 ms gives 2, which is too short for a
-                        // minimum of 3; isProgressing skips this check after a sweep that already
-                        // ran to its end and reported.
-                        if (currentSeconds < minDurationSeconds && !isProgressing) {
-
-                            if (null != longClickListener) {
-                                longClickListener.onHoldTooShort(minDurationSeconds);
-                            }
-
-                            // Stops the sweep; its end callback does nothing because pressed is
-                            // false.
-                            progressAnimator.cancel();
-                            return true;
-                        }
-                    }
-
-                    if (longClickListener != null && !isProgressing) {
-                        longClickListener.onLongPressEnd();
-                    }
+                    finishLongPress(true);
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                showProgress = false;
                 longPressHandler.removeMessages(1);
-                // A hold shorter than the threshold has started nothing yet, so removing the
-                // pending message is all it needs.
-                if (System.currentTimeMillis() - pressTime >= clickThreshold) {
-                    animateRadii(outerRadius, baseOuterRadius, innerRadius, baseInnerRadius);
-                    progressAnimator.cancel();
-                    if (longClickListener != null && !isProgressing) {
-                        longClickListener.onLongPressEnd();
-                    }
-                }
+                finishLongPress(false);
                 break;
         }
         return true;
+    }
+
+    // 松开或取消时结束长按，并且只回调一次结果
+    private void finishLongPress(boolean checkMinDuration) {
+        Phase endedPhase = phase;
+        phase = Phase.IDLE;
+
+        // Before GROWING nothing has started yet; after COMPLETED the end is already reported.
+        if (endedPhase != Phase.GROWING && endedPhase != Phase.SWEEPING) {
+            return;
+        }
+
+        // Read before cancel(). Seconds are truncated, e.g. 2999 ms gives 2, which is too short
+        // for a minimum of 3; a release while the ring still grows counts as 0.
+        long currentSeconds = endedPhase == Phase.SWEEPING ? progressAnimator.getCurrentPlayTime() / 1000 : 0;
+        progressAnimator.cancel();
+
+        // 还原原来的样式
+        animateRadii(outerRadius, baseOuterRadius, innerRadius, baseInnerRadius);
+
+        if (longClickListener != null) {
+            if (checkMinDuration && currentSeconds < minDurationSeconds) {
+                longClickListener.onHoldTooShort(minDurationSeconds);
+            } else {
+                longClickListener.onLongPressEnd();
+            }
+        }
     }
 
     //普通点击事件监听器
